IndexedBounds stores a start, an end and a Bounds, but gives no help in reading them. Start and end may be null or in reverse order, so each caller has to settle what that means before it can test an index. We want the class to answer whether an entry is empty, covers an index or overlaps another, and to produce shifted and clipped entries. Lists need a lookup by index and a cut to a re-based text window. A null side is unbounded, reversed ends mean the same span, the end is exclusive, and a reversed clipping range is rejected. Equality, hashing and text output stay unchanged.

IndexedBounds takes a nullable start, a nullable end and a nullable Bounds, and its own KDoc says that no order between start and end is enforced. That is a loose contract for a type whose purpose is to tie an index span to something. Above equals there is nothing that interprets the two indices, so the interpretation falls to whoever holds the object.

The obvious caller check, index >= start && index < end, does not compile against Int? without null handling, and once the nulls are dealt with it still fails silently for a reversed pair. With start 9 and end 4, no index satisfies both conditions, so an entry that the constructor accepts never matches. Two callers can easily choose different answers, and then the same entry behaves differently in two places.

I want one reading of the span, stated in the KDoc and used by every query. Three decisions are needed. A null start or end means that the side is unbounded. A reversed pair describes the same span as the ordered pair. The higher index is exclusive, which matches substring and until in the standard library. The exclusive end is my assumption, because nothing in the class states it, so it still has to be checked against the code that creates these entries. The same goes for an entry with both sides null, which now covers every index.

Rejecting reversed pairs in the constructor would be simpler, but the class explicitly allows them, and existing construction would start to throw. Swapping the values on construction is no better, because start and end would no longer return what was passed in, and anything derived from them would change too. So the fields stay raw and only the queries use the ordered view.

That ordered view is two private computed properties, lowest and highest. When both indices are present they are the smaller and the larger one, otherwise the present side is used and the missing side falls back to an extreme. I make them Long because Int.MIN_VALUE and Int.MAX_VALUE are themselves legal indices by type. With an exclusive Int.MAX_VALUE as the open end, index Int.MAX_VALUE would be wrongly left out. Long.MIN_VALUE and Long.MAX_VALUE lie outside anything an Int can hold. Both properties have getters and no backing field, so an instance carries no extra state.

With that in place contains is a plain two-sided comparison, and as an operator it allows index in entry. For overlaps I compare the larger of the two low ends with the smaller of the two high ends, using a strict less-than. The more common form, where each start is compared with the other end, reports that an empty span at 3 overlaps a span from 0 to 10. The form I use compares 3 with 3 and returns false, which agrees with contains, since an empty span covers nothing. Spans that only touch, such as 0 to 4 and 4 to 9, do not overlap either.

The other half of the need is producing new entries. shiftedBy adds an offset to each index that is present, leaves a null as null and keeps the order of start and end, because moving an entry is no reason to normalise it. clippedTo does return ordered, non-null indices, since its result is an intersection with a concrete range. The conversions back to Int are safe there: the method returns early unless the clipped start is below the clipped end, so both values lie between from and to. A range with from greater than to is a caller mistake, and require reports it with both values.

Bounds is carried over by reference in both cases. A clipped entry therefore still holds the Bounds of the whole entry, although it covers fewer indices. I have no basis in this class for deriving a smaller Bounds, so the KDoc of clippedTo says this outright, and a caller that needs exact geometry has to compute it again.

Two list extensions complete the feature. covering returns every entry that contains an index, in list order, because choosing the first or the last would impose a priority that the class does not define. inWindow clips each entry, drops those with nothing left and shifts the rest by -from, so that the results index into the cut-out text. On an empty list it returns an empty list without checking the range, because the check runs once per entry.

Take start 9, end 4 and some bounds b. At present the object offers those two numbers and no answer about index 6. With the new members lowest is 4 and highest is 9, so 6 in entry is true, 9 in entry is false, and clippedTo(0, 6) gives start 4 and end 6 with b. Now take start null and end 5 in a list, and call inWindow(2, 8). Clipping gives 2 to 5, and the shift by -2 turns that into 0 to 3.

Tests should pin down both edges of contains, each null combination, a reversed pair, and index Int.MAX_VALUE with an open end. They should also cover touching and empty spans in overlaps, a clip that leaves nothing, and the exception for a reversed clipping range. One more case is worth having: entries 4 to 9 and 9 to 4 cover the same indices but stay unequal, because equals, hashCode and toString keep working on the raw fields. The KDoc says so, since it might otherwise surprise someone.

@@ -3,17 +3,43 @@
  * fields value semantics. equals and hashCode walk the fields in the same order (start, end,
  * bounds) and treat null as an ordinary value: two nulls match and a null hashes to 0. toString
  * interleaves three XOR-built labels with the field values and ends with one closing character.
+ * The index queries never touch the raw fields' order: they all read the span through lowest and
+ * highest, which settle what a null or reversed index means in one place.
  */
 package app.chat.style
 
 /**
  * No order between start and end is enforced, and either one may be null regardless of bounds.
+ *
+ * The index queries read the pair as one span: a null side is unbounded, a reversed pair covers
+ * the same indices as the ordered one, and the higher index is exclusive. Equality still compares
+ * the raw fields, so an entry and its reversed twin cover the same indices without being equal.
  */
 public class IndexedBounds(
         val start: Int?,
         val end: Int?,
         val bounds: Bounds?
 ) {
+    // Long leaves room for an unbounded side beyond every possible Int index.
+    private val lowest: Long
+        get() = if (start != null && end != null) minOf(start, end).toLong()
+                else start?.toLong() ?: Long.MIN_VALUE
+
+    private val highest: Long
+        get() = if (start != null && end != null) maxOf(start, end).toLong()
+                else end?.toLong() ?: Long.MAX_VALUE
+
+    /** True when no index is covered, which takes two equal, non-null indices. */
+    val isEmpty: Boolean
+        get() = lowest == highest
+
+    /** Tells whether [index] lies inside the span. */
+    operator fun contains(index: Int): Boolean = index >= lowest && index < highest
+
+    /** Tells whether at least one index is covered by both spans; touching spans do not overlap. */
+    fun overlaps(other: IndexedBounds): Boolean =
+            maxOf(lowest, other.lowest) < minOf(highest, other.highest)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IndexedBounds) return false
@@ -31,6 +57,23 @@
         result = 31 * result + (end?.hashCode() ?: 0)
         result = 31 * result + (bounds?.hashCode() ?: 0)
         return result
+    }
+
+    /** Moves both indices by [offset]. A null side stays null and the order of the pair is kept. */
+    fun shiftedBy(offset: Int): IndexedBounds =
+            IndexedBounds(start?.plus(offset), end?.plus(offset), bounds)
+
+    /**
+     * Returns the part of the span between [from] and [to] (exclusive) with start before end, or
+     * null when nothing is left. The bounds are carried over and still describe the whole entry.
+     */
+    fun clippedTo(from: Int, to: Int): IndexedBounds? {
+        require(from <= to) { "from ($from) must not be greater than to ($to)" }
+        val clippedStart = maxOf(lowest, from.toLong())
+        val clippedEnd = minOf(highest, to.toLong())
+        if (clippedStart >= clippedEnd) return null
+        // Both values now lie between from and to, so they fit an Int.
+        return IndexedBounds(clippedStart.toInt(), clippedEnd.toInt(), bounds)
     }
 
     /**
@@ -100,3 +143,14 @@
         return builder2.append(String(cs3).intern()).toString()
     }
 }
+
+/** Returns every entry that covers [index], in list order. */
+public fun List<IndexedBounds>.covering(index: Int): List<IndexedBounds> =
+        filter { index in it }
+
+/**
+ * Returns the entries for the text between [from] and [to] (exclusive), clipped to that window and
+ * indexed from its start. Entries with nothing inside the window are dropped.
+ */
+public fun List<IndexedBounds>.inWindow(from: Int, to: Int): List<IndexedBounds> =
+        mapNotNull { it.clippedTo(from, to)?.shiftedBy(-from) }
